ItemDiscountAdd only reads its child elements correctly when they arrive in one exact sequence. If DiscountRate comes before ItemDesc, for example, the description and the account reference are silently left null even though both are in the XML, and the unread elements stay behind for the caller to trip over. Reading should pick up Name, IsActive, the class reference, ItemDesc, DiscountRate and the account reference in whatever order they appear. Elements that are absent must still give null, a repeated or unknown element must still be left unread, and the order we write must not change.

The weakness is in how JiBX_binding_unmarshal_2_0 walks the XML. It makes six attempts, one per field, and each looks only at the element the context currently stands on. If that element is not the one being asked for, the text reads hand back their null default, and the two reference reads take the null arm because isPresent says no. Either way the field is set to null and the method moves on to the next name. It never comes back to a name it has already tried.

That is fine while the input follows the sequence Name, IsActive, class reference, ItemDesc, DiscountRate, account reference. It goes wrong as soon as two children trade places. The earlier attempt has already given up by the time its element becomes current, and that element then blocks every attempt after it. So one swap does not cost one field; it can cost everything from that point on.

Take a concrete input: Name "Promo", then DiscountRate "10%", then ItemDesc "Spring promo", then an account reference. Under the present lines Name gives "Promo", and IsActive, the class reference and ItemDesc all give null because the context stands on DiscountRate. DiscountRate then gives "10%". The context now stands on ItemDesc, so the account reference is reported as not present and is set to null. The result has a name and a rate but no description and no account, and nothing in this method signals that.

What happens next depends on the code that closes the enclosing element. It probably either complains about an unexpected start tag or skips ahead, and I would have to check which. Both are poor outcomes for a document that contains every value we wanted. Losing the account silently is the worse one, since a discount item without its account looks like a legitimate partial object.

The fix I want is a loop that asks, at each position, which of the known elements is current, reads that one, and goes round again until nothing matches. Order then stops mattering, because every unread field is a candidate on every pass. The text elements can be recognised with ctx.isAt, which the access class for this type already uses for the ItemDiscountAdd element itself, and the two references keep using isPresent on their registered unmarshallers.

I considered simply running the existing sequence of reads twice, or until the position stops moving. That does not work with these lines, because every miss assigns null. A second pass would wipe out the "Promo" that the first pass had stored. Passing the current field value as the default instead of null would avoid that, but then a reused object would keep stale values for elements that are missing from the new document, which today are cleared.

Clearing is therefore something I have to preserve explicitly. Today a field whose element is absent ends up null even when obj arrives with old data in it. I could null all six fields before the loop, but the class and account unmarshallers are handed obj.getClassRef() and obj.getAccountRef() so that they can reuse an existing instance, and clearing first would take that away. Instead I keep one boolean per field recording whether its element was read, and after the loop I set to null only the fields that were not.

Those booleans also settle the question of repeated elements. With Name "A" followed by Name "B", the present code reads "A", finds no later attempt that wants a Name, and leaves the second one unread. A loop without any memory would read both and keep "B", which quietly changes the result. Guarding each branch with its flag means the second Name matches nothing, the loop stops there, and "A" stands. I prefer leaving the duplicate where it is to inventing a new error here.

Unknown elements behave the same way as before. If the context stands on something that none of the six branches recognises, the loop ends with that element still current, and whatever follows it is not read either. Skipping unknown children would be a different decision, since it would hide content we do not support, and it is not needed to make ordering flexible.

Termination is easy to argue. Each pass either consumes one element and sets a flag that was false, or it sets matched to false. There are six flags, so at most six passes read something and a seventh at most ends the loop. When all six have been read, every guard is false and the method does not even look at the current element again.

For IsActive the conversion stays as it is: the text is trimmed and given to Utility.parseBoolean, so " true " still becomes Boolean.TRUE. The null check around the parse is no longer needed, because that branch is only entered when the element is current, and the absent case is handled after the loop. Text that the parser rejects today is still handed to the same parser, so bad values are not treated any more kindly.

Running the earlier input through the new loop gives the following. The first pass reads Name as "Promo", the second matches DiscountRate and stores "10%", the third matches ItemDesc and stores "Spring promo", and the fourth finds the account reference present and unmarshals it. The fifth matches nothing and ends the loop. IsActive and the class reference were never read, so both are set to null. With the account reference placed first and Name last, the present code fills only the account, while the new loop fills both.

Writing must not move. The service that receives this XML probably insists on its own sequence, so JiBX_binding_marshal_2_0 keeps emitting the elements exactly as now, and an object read from shuffled input is written out in the usual order. Several comments do need correcting, though: the class header speaks of a fixed reading order, the classRef field says it is filled only between IsActive and ItemDesc, the unmarshal contract demands the sequence, and a remark in the marshal method ties its position to where unmarshal reads. I also want the marshal method to say outright that its order is deliberate, since the two directions now differ.

A test should read the swapped document above and assert the name, description, rate and account, then write the object back and check that ItemDesc precedes DiscountRate. The existing items test already builds a discount with exactly those values, so it makes a natural base. Beyond that I would pin down a fully reversed document, an object reused for input without IsActive whose old flag must become null, and a repeated Name where the first value is kept. An ordinary document in the usual sequence should give what it gives today.

@@ -1,8 +1,8 @@
 /*
  * Carries the data for adding a discount item: name, active flag, class reference, description,
- * discount rate and account reference. Unmarshal reads these in a fixed order, mixing optional
+ * discount rate and account reference. Unmarshal accepts these in any order, mixing optional
  * text elements with two nested references handled by the unmarshallers registered for ClassRef
- * and AccountRef. Marshal writes them back in the same order and omits null fields. IsActive is
+ * and AccountRef. Marshal writes them in one fixed order and omits null fields. IsActive is
  * the only value converted from text, to a Boolean.
  */
 package com.dortevia.qbfc.jibx.discounts;
@@ -21,8 +21,8 @@
     private String name;
     private Boolean isActive;
     /**
-     * Filled by the ClassRef unmarshaller only when its element appears between IsActive and
-     * ItemDesc; otherwise it is null.
+     * Filled by the ClassRef unmarshaller when its element is found, at any position among the
+     * known child elements; otherwise unmarshalling leaves it null.
      */
     private ClassRef classRef;
     private String itemDesc;
@@ -97,31 +97,79 @@
     }
 
     /**
-     * obj must be non-null. Each read matches only the current element, so the XML must list Name,
-     * IsActive, the class reference, ItemDesc, DiscountRate and the account reference in this
-     * order for each to be recognised.
+     * obj must be non-null. Name, IsActive, the class reference, ItemDesc, DiscountRate and the
+     * account reference are recognised in any order, each at most once. Reading stops at the first
+     * element that is unknown or repeated, which is left unread for the caller. Fields whose
+     * element was not read are set to null.
      */
     static public ItemDiscountAdd JiBX_binding_unmarshal_2_0(ItemDiscountAdd obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
         String value;
-        IUnmarshaller unmarshaller;
-        obj.setName(ctx.parseElementText(null, "Name", null));
-        // " true " trims to "true" and parses to Boolean.TRUE; an absent element keeps the field
-        // null.
-        value = WhitespaceConversions.trim(ctx.parseElementText(null, "IsActive", null));
-        obj.setIsActive(value == null ? null : Utility.parseBoolean(value));
-        unmarshaller = ctx.getUnmarshaller(ClassRef.class.getName());
-        // Passing the current ClassRef lets its unmarshaller reuse it; when the element is not
-        // present, the field is set to null.
-        obj.setClassRef(unmarshaller.isPresent(ctx) ? (ClassRef) unmarshaller.unmarshal(obj.getClassRef(), ctx) : null);
-        obj.setItemDesc(ctx.parseElementText(null, "ItemDesc", null));
-        obj.setDiscountRate(ctx.parseElementText(null, "DiscountRate", null));
-        unmarshaller = ctx.getUnmarshaller(AccountRef.class.getName());
-        obj.setAccountRef(unmarshaller.isPresent(ctx) ? (AccountRef) unmarshaller.unmarshal(obj.getAccountRef(), ctx) : null);
+        IUnmarshaller classRefUnmarshaller = ctx.getUnmarshaller(ClassRef.class.getName());
+        IUnmarshaller accountRefUnmarshaller = ctx.getUnmarshaller(AccountRef.class.getName());
+        boolean nameRead = false;
+        boolean isActiveRead = false;
+        boolean classRefRead = false;
+        boolean itemDescRead = false;
+        boolean discountRateRead = false;
+        boolean accountRefRead = false;
+        boolean matched = true;
+        // Each pass reads one element that has not been read yet; the loop ends when the current
+        // position matches none of them.
+        while (matched) {
+            if (!nameRead && ctx.isAt(null, "Name")) {
+                obj.setName(ctx.parseElementText(null, "Name", null));
+                nameRead = true;
+            } else if (!isActiveRead && ctx.isAt(null, "IsActive")) {
+                // " true " trims to "true" and parses to Boolean.TRUE.
+                value = WhitespaceConversions.trim(ctx.parseElementText(null, "IsActive", null));
+                obj.setIsActive(Utility.parseBoolean(value));
+                isActiveRead = true;
+            } else if (!classRefRead && classRefUnmarshaller.isPresent(ctx)) {
+                // Passing the current ClassRef lets its unmarshaller reuse it.
+                obj.setClassRef((ClassRef) classRefUnmarshaller.unmarshal(obj.getClassRef(), ctx));
+                classRefRead = true;
+            } else if (!itemDescRead && ctx.isAt(null, "ItemDesc")) {
+                obj.setItemDesc(ctx.parseElementText(null, "ItemDesc", null));
+                itemDescRead = true;
+            } else if (!discountRateRead && ctx.isAt(null, "DiscountRate")) {
+                obj.setDiscountRate(ctx.parseElementText(null, "DiscountRate", null));
+                discountRateRead = true;
+            } else if (!accountRefRead && accountRefUnmarshaller.isPresent(ctx)) {
+                obj.setAccountRef((AccountRef) accountRefUnmarshaller.unmarshal(obj.getAccountRef(), ctx));
+                accountRefRead = true;
+            } else {
+                matched = false;
+            }
+        }
+        // A reused object must not keep old values for elements that were not read. This waits
+        // until after the loop so that the nested references can still be reused above.
+        if (!nameRead) {
+            obj.setName(null);
+        }
+        if (!isActiveRead) {
+            obj.setIsActive(null);
+        }
+        if (!classRefRead) {
+            obj.setClassRef(null);
+        }
+        if (!itemDescRead) {
+            obj.setItemDesc(null);
+        }
+        if (!discountRateRead) {
+            obj.setDiscountRate(null);
+        }
+        if (!accountRefRead) {
+            obj.setAccountRef(null);
+        }
         ctx.popObject();
         return obj;
     }
 
+    /**
+     * Always writes Name, IsActive, the class reference, ItemDesc, DiscountRate and the account
+     * reference in this order, whatever order they were read in.
+     */
     static public void JiBX_binding_marshal_2_0(ItemDiscountAdd obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
         if (obj.getName() != null) {
@@ -130,8 +178,8 @@
         if (obj.getIsActive() != null) {
             ctx.element(0, "IsActive", Utility.serializeBoolean(obj.getIsActive()));
         }
-        // Each nested reference is written by the marshaller registered for its class, at the same
-        // position the unmarshal method reads it from.
+        // Each nested reference is written by the marshaller registered for its class, at its own
+        // fixed position in the output.
         if (obj.getClassRef() != null) {
             ctx.getMarshaller(ClassRef.class.getName()).marshal(obj.getClassRef(), ctx);
         }
